The response builder only has a validated setter for the cache link. The network and prior links can only be set by assigning the public fields directly, which skips every check. Callers who build redirect chains or wrap network responses should get the same fail-fast validation and chaining style that the cache link already has, so that malformed links are rejected when they are set.

Today `Builder` exposes `setCacheResponse`, which passes a non-null argument to `checkSupportedResponse("cacheResponse", response)` before storing it and returns the builder for chaining. The other two links, `networkResponse` and `priorResponse`, have no setter at all. A caller either writes the public fields directly or copies them from an existing response through the copying constructor. Either way nothing checks that the linked response is bare. A network response that carries a body, or one that already points to a cache response, slips through and only causes trouble later, when someone walks the links or closes bodies.

The fix that fits the code is a setter for each missing link, shaped exactly like `setCacheResponse`. Null clears the link without validation, a non-null value is checked, and the builder is returned. For the network link, `checkSupportedResponse` is already the right rule, and its `name` parameter exists precisely so that the message names the field. Passing "networkResponse" gives errors such as "networkResponse.body != null".

The prior link needs a different rule. A prior response stands for an earlier hop, such as a redirect, and that earlier hop can have its own prior when several redirects happen in a row. Running `checkSupportedResponse` on it would throw "priorResponse.priorResponse != null" for any chain longer than one hop, which would make the setter useless for the case it exists for. It would also reject a prior that keeps its own network or cache link, which a real earlier hop naturally has. So for the prior link I require only that the body is null. A previous hop's body should already be consumed or closed, and keeping it reachable from the final response would let `close()` on the final response leave it open. The message follows the existing "name.field != null" pattern: "priorResponse.body != null". I keep this as an inline check in the setter rather than changing `checkSupportedResponse`, because that method is public and final and its current behaviour for the cache link must stay the same.

Neither the public fields nor the copying constructor change, so code that assigns fields directly keeps working. The new setters are purely additive. The header comment at the top of the class describes the links, so I extend it to say that links set through the builder are checked and that a prior may keep its own prior. A test should pin down four things: that null clears each link, that a bare response is accepted, that each rejection message is exact, and that a prior which itself has a prior is accepted.

Two examples. A response built with `body` set and no links, passed today as `builder.priorResponse = r`, is stored silently. With the new setter, `setPriorResponse(r)` throws IllegalArgumentException "priorResponse.body != null". A bodiless response whose `cacheResponse` is set is stored silently today through the field. `setNetworkResponse` with it throws "networkResponse.cacheResponse != null", while `setPriorResponse` with it is accepted.

@@ -3,6 +3,8 @@
  * for editing. build checks that request, protocol, a non-negative code and a message are set. The
  * constructor then copies every field and turns the header builder into Headers. A response may
  * link to the network, cache and prior responses it came from, and closing it closes its body.
+ * Links set through the builder's setters are checked to be bare; a prior response may still keep
+ * its own prior so that a chain of hops survives.
  */
 package app.support;
 
@@ -183,5 +185,29 @@
             this.cacheResponse = response;
             return this;
         }
+
+        /**
+         * Links the response as read from the network. Null clears the link without validation.
+         */
+        public Builder setNetworkResponse(HttpResponse response) {
+            if (response != null) {
+                this.checkSupportedResponse("networkResponse", response);
+            }
+            this.networkResponse = response;
+            return this;
+        }
+
+        /**
+         * Links the response that led to this one, such as a redirect. Unlike the other links it
+         * may keep its own prior, network and cache responses so a chain of hops survives, but it
+         * must have no body. Null clears the link without validation.
+         */
+        public Builder setPriorResponse(HttpResponse response) {
+            if (response != null && response.body != null) {
+                throw new IllegalArgumentException("priorResponse.body != null");
+            }
+            this.priorResponse = response;
+            return this;
+        }
     }
 }
